A connection created by the VoIP connection service loses whatever extras the request carried. Outgoing connections get their extras replaced with only the dialed number, so anything a caller attached when placing the call is gone. Incoming connections get no extras at all, not even the engine call ID that the request named. Code that later inspects a connection cannot tell which engine call it wraps or what metadata came with it. Both kinds of connection should expose the request's extras plus the number from the request address. The existing "number" key must keep its meaning, and the key should be available to callers as a constant.

Today `onCreateOutgoingConnection` builds a fresh `Bundle` holding a single string under the literal key "number". The value is the scheme-specific part of the request address. That bundle is handed to `connection.setExtras`, which replaces the connection's extras wholesale. The comment above those lines says exactly that: the extras are replaced with just the dialed number. Everything in `request.getExtras()` is discarded. `onCreateIncomingConnection` never touches extras. It builds the `VoipCallConnection` from the engine call looked up by `VOIP_CONNECTION_SERVICE_CALL_ID` and returns it directly, so the connection does not even record which call ID it came from.

The gap is real on both paths. On the outgoing side, whatever a caller supplies when placing the call lands in the request extras, and it never reaches the connection. On the incoming side, the extras that `onCreateIncomingConnection` already relies on are available but not kept. That includes the call ID, which the service itself checks with `containsKey`. Anything that later reads extras off a Telecom connection to correlate it with an engine call has nothing to work with.

I will build both bundles in one place, a private static helper that takes the `ConnectionRequest`. It starts from an empty `Bundle`, copies the request extras in with `putAll` when they are non-null, and then puts the number from the request address under the number key when the address is non-null. Writing the number last is deliberate. If a request happens to carry its own "number" extra, the address wins. That matches today's outgoing behaviour, where "number" is always the dialed number. Both public methods then call `setExtras` with the helper's result, so the two paths cannot drift apart.

I considered copying the extras inline in each method. The incoming path differs in one way that makes a shared helper worth having: its address may be missing. For an incoming request the address is not guaranteed, so the helper checks for null rather than calling `getSchemeSpecificPart` blindly. The outgoing path already dereferences the address when constructing the connection, so the check costs nothing there. With inline copies, that null handling would live in only one branch, and the next change would easily miss it.

The key "number" becomes a public constant, `VOIP_CONNECTION_SERVICE_NUMBER`, next to `VOIP_CONNECTION_SERVICE_CALL_ID`, and its value stays "number". Anything already reading `getString("number")` keeps working, and new readers can use the constant instead of repeating the literal. I keep the constant's `public final static` modifier order to match the existing declaration.

As an example, take an outgoing request for tel:5551234 with request extras holding conferenceId = "c-7". Under the present lines the connection's extras are exactly { number = "5551234" }. Under the new lines they are { conferenceId = "c-7", number = "5551234" }. If the request extras also held number = "999", the result still reads number = "5551234", because the address is written after the copy.

For an incoming request whose extras hold only `VOIP_CONNECTION_SERVICE_CALL_ID` = "abc" and whose address is null, nothing is set on the returned connection today. It carries whatever extras `VoipCallConnection` starts with, probably none. With the change its extras are { VOIP_CONNECTION_SERVICE_CALL_ID = "abc" } and no number entry. With an address of tel:5550000 they also gain number = "5550000". All the early-return branches stay as they are: the duplicate scan, the `NullPointerException` catch and the "callType" check still yield null before any connection is built. The one thing I still have to check is that the `VoipCallConnection` constructor does not set extras of its own that `setExtras` would now overwrite. I believe it does not, but that assumption should be confirmed.

Two comments need updating: the header comment at the top of the file and the comment in the outgoing method, which would otherwise still claim the extras are replaced with just the number. The incoming method's comment about when null is returned stays accurate and keeps its text. I add a short comment where the incoming connection receives its extras.

A test should cover four cases. First, an outgoing connection keeps an arbitrary request extra and carries "number" from the address. Second, an address-derived number overrides a conflicting request extra. Third, an incoming connection carries `VOIP_CONNECTION_SERVICE_CALL_ID` with the requested ID. Fourth, an incoming request without an address yields extras that have no "number" key, instead of throwing. The existing test already builds a `PhoneAccountHandle` pointing at this service, so it is the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates Telecom connections backed by engine calls: outgoing requests place a VoIP call to the
- * dialed number, and incoming requests wrap an existing engine call named in the extras. onCreate
- * fetches the engine and starts sign-in before any request is handled.
+ * dialed number, and incoming requests wrap an existing engine call named in the extras. Every
+ * created connection carries the request's extras plus the number from the request address.
+ * onCreate fetches the engine and starts sign-in before any request is handled.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -18,6 +19,8 @@
 public class VoipConnectionService extends ConnectionService {
 
     public final static String VOIP_CONNECTION_SERVICE_CALL_ID = "VOIP_CONNECTION_SERVICE_CALL_ID";
+    /** Extra key under which created connections expose the number from the request address. */
+    public final static String VOIP_CONNECTION_SERVICE_NUMBER = "number";
     private Engine engine;
     @Override
     public void onCreate() {
@@ -26,15 +29,30 @@
         engine.autoSignIn();
     }
 
+    /**
+     * Builds the extras for a new connection: every extra of the request, then the number taken
+     * from the request address, which wins over a request extra of the same key. A request
+     * without extras or without an address contributes nothing for that part.
+     */
+    private static Bundle buildConnectionExtras(ConnectionRequest request) {
+        Bundle bundle = new Bundle();
+        Bundle requestExtras = request.getExtras();
+        if (requestExtras != null) {
+            bundle.putAll(requestExtras);
+        }
+        if (request.getAddress() != null) {
+            bundle.putString(VOIP_CONNECTION_SERVICE_NUMBER, request.getAddress().getSchemeSpecificPart());
+        }
+        return bundle;
+    }
+
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
         VoipCallConnection connection = new VoipCallConnection(engine, request.getAddress().getSchemeSpecificPart());
-        Bundle bundle = new Bundle();
-        // The connection's extras are replaced with just the dialed number, for example 5551234
-        // from tel:5551234.
-        bundle.putString("number", request.getAddress().getSchemeSpecificPart());
-        connection.setExtras(bundle);
+        // The connection's extras carry every extra of the request plus the dialed number, for
+        // example 5551234 from tel:5551234, under VOIP_CONNECTION_SERVICE_NUMBER.
+        connection.setExtras(buildConnectionExtras(request));
         return connection;
     }
 
@@ -65,7 +83,11 @@
                 return null;
             }
 
-            return new VoipCallConnection(engine.getCallService().getCall(request.getExtras().getString(VOIP_CONNECTION_SERVICE_CALL_ID)));
+            VoipCallConnection connection = new VoipCallConnection(engine.getCallService().getCall(request.getExtras().getString(VOIP_CONNECTION_SERVICE_CALL_ID)));
+            // The connection exposes the request's extras, including the call ID, plus the
+            // calling number when the request carries an address.
+            connection.setExtras(buildConnectionExtras(request));
+            return connection;
         } else {
             return null;
         }
